When someone searches a single word in the translation dialog and the dictionary has no details for it, they only get a "Word details not found!" message and no result, although the dialog can translate text. A searched word with no details should be translated, with a message saying so, and the open-app button should then lead to the translate page. Record this case in analytics as its own event. Blank queries, and words tapped inside a result that turn out to have no details, should keep today's message and leave the list alone.

The dialog has two ways to answer a query, and `searchOrTranslate` picks one of them up front. A single non-Bengali word sets `currentWord` and goes to `loadWordDetails`; anything else is split into words and handed to `doTranslate`. The choice depends only on the shape of the text, so nothing at that point knows whether the dictionary actually contains the word.

The answer to a lookup arrives later as a `WordDetailsUiState`. When it is `Initial`, the observer shows the toast "Word details not found!", clears the adapter's `searchWord` and stops. Names, slang and recent coinages are single words that a dictionary is likely to miss, so they end there, while the same text inside a two-word phrase would have been translated. The dead end comes from treating the first choice as final.

Take "selfie", assuming the dictionary has no entry for it. Under the present lines, `currentWord` becomes "selfie", the lookup reports `Initial`, the toast appears and no translation is requested. Under the new lines, the same `Initial` leads to the toast "Word details not found! Translating instead.", then `splitSearchWords` runs and `doTranslate` receives "selfie". By contrast, "good morning" is not a single word, so it goes straight to translation both before and after, with the same `translate_from_quick_search` event.

The natural place to react is the `Initial` branch, because only there is the miss known. I could instead start a translation alongside every lookup and discard it when details load, but that would spend an online request on each ordinary word, and a slow translation could overwrite details already on screen. Translating only after a miss costs nothing for words that the dictionary knows.

The observer cannot react to every `Initial` in the same way, though. Both `onClickForDetails` overloads also call `getWordDetails`, with text that the user taps inside a result. `sourceText2` does not change on that path, so a fallback there would retranslate the whole source text instead of the tapped word and replace the rows being read. A miss on a tapped word should therefore keep the plain toast and leave the list as it is.

`Initial` carries no word and no hint of who asked, so the fragment has to remember that itself. I add a private boolean, `translateWhenNotFound`, which every path that starts a lookup sets before starting it: `searchOrTranslate` sets it to true for a non-blank word, and the two tap handlers set it to false. The translate branch also sets it to false, so an older lookup that misses late cannot trigger a second translation. I don't need to reset it when details load, because the next lookup assigns it again.

The order of assignments in the lookup branch matters. Today `showTranslation = false` comes after `loadWordDetails()`. The answer is probably asynchronous, but if it ever came back during the call, the fallback would set `showTranslation` to true and the later assignment would undo that. Setting both flags before the lookup removes the question. `showTranslation` has to be true after a fallback, because it decides whether details opened later from that translation are preceded by the source row.

To avoid two copies of the translation steps, I move `splitSearchWords`, `doTranslate` and the `showTranslation` assignment into a small `translateSourceText` function that the ordinary branch and the fallback both call. The analytics call stays with each caller, so the fallback can send its own `translate_after_word_not_found` event. The lookup has already sent `word_details_from_quick_search` by then, and reusing `translate_from_quick_search` would make misses look like phrases that were translated directly.

The fallback also clears `currentWord`. The open-app button goes to the word page when a word is current and an id is loaded, and an id from an earlier search may still be held. Someone who looks up "apple" and then "selfie" could otherwise press the button and open the earlier id under the name "selfie". With `currentWord` empty, the button opens the translate page, just as it does after going back to a translation, and the comment on the field has to mention this second case.

A blank query needs care, because I am not certain how `isSingleWord` classifies an empty string. If it does count as a single word, the flag comes from `currentWord.isNotBlank()` and stays false, so the user gets the existing toast and no request goes out for empty text. One overlap remains: if two words are submitted quickly and the first one misses, its `Initial` is matched with the second submission, so the newer text is translated and `currentWord` is emptied before the second lookup answers. Lookups are probably fast enough for this to be rare, and fixing it properly would need the state to carry its word.

I deliberately leave the shimmer alone. Starting it for the fallback would need a matching stop when the translation fails, and that failure is probably handled in the base fragment, which this change does not touch. The toast already says that a translation is on its way. `newInstance`, which `ExternalActivity` uses to create the dialog, keeps its signature, and so do the listener overrides, so nothing outside this class has to change.

A test should pin down who gets the fallback. With a fake lookup that reports `Initial`, submitting "selfie" should request exactly one translation of "selfie" and empty `currentWord`, while tapping an unknown word inside a result should request none and show the old message. A submitted word with details should still render them without a translation. I would also cover a phrase submitted while a lookup is outstanding, where the late miss must not translate the phrase a second time, and a blank submission, which must never reach `doTranslate` through the fallback.

@@ -5,7 +5,8 @@
  * asks for input mode. A result passed to setTranslatedDataToDialogView then fills the list with
  * source, header and translated rows. A single non-Bengali word is instead looked up through
  * MainAppViewModel, and the observed word-details state renders it, records search history and
- * stores the saved status. sourceText2, currentWord, mainWordId and savedStatus are shared between
+ * stores the saved status; a searched word without details is translated after all. sourceText2,
+ * currentWord, mainWordId and savedStatus are shared between
  * these paths and the adapter callbacks, and the view binding is inflated in onCreateDialog before
  * onCreateView returns its root.
  */
@@ -124,14 +125,22 @@
      */
     private var showTranslation = true
 
+    /**
+     * Whether a lookup that finds no details is followed by a translation of sourceText2. Every
+     * path that starts a lookup sets it first: true for a searched word, false for a word tapped
+     * inside a result.
+     */
+    private var translateWhenNotFound = false
+
     private var mainWord = ""
     /**
      * Source text split into words for the source row; empty until splitSearchWords runs.
      */
     private var searchWords: List<String> = ArrayList()
     /**
-     * Word whose details are loaded or shown; cleared on going back to the translation, so the
-     * open-app button then opens the translate page.
+     * Word whose details are loaded or shown; cleared on going back to the translation and when a
+     * word without details is translated instead, so the open-app button then opens the translate
+     * page.
      */
     private var currentWord = ""
 
@@ -258,24 +267,57 @@
      * Chooses between a dictionary lookup and a full translation of sourceText2. For example
      * "apple" is a single non-Bengali word and goes to loadWordDetails, while "good morning" or a
      * Bengali word is split and translated. showTranslation records the branch, so showWordDetails
-     * knows whether to add the source row.
+     * knows whether to add the source row. A looked-up word that turns out to have no details is
+     * translated by translateNotFoundWord.
      */
     private fun searchOrTranslate() {
 
         if (isSingleWord(sourceText2) && !WordListHelper.isBengali(sourceText2)) {
             currentWord = sourceText2 ?: ""
+            // Both flags are set before the lookup starts, because handling its answer uses them.
+            showTranslation = false
+            translateWhenNotFound = currentWord.isNotBlank()
             loadWordDetails()
-            showTranslation = false
             RemoteEventLogger.getInstance(context)
                 .sendEvent("word_details_from_quick_search", emptyMap())
         } else {
-            splitSearchWords()
-            doTranslate(sourceText2)
-            showTranslation = true
+            // A lookup still under way must not start a second translation.
+            translateWhenNotFound = false
+            translateSourceText()
             RemoteEventLogger.getInstance(context)
                 .sendEvent("translate_from_quick_search", emptyMap())
         }
 
+    }
+
+    /**
+     * Splits sourceText2 for the source row and requests its translation; the result arrives
+     * through setTranslatedDataToDialogView.
+     */
+    private fun translateSourceText() {
+        splitSearchWords()
+        doTranslate(sourceText2)
+        showTranslation = true
+    }
+
+    /**
+     * Runs when a searched word has no details: tells the user and translates the word instead.
+     * currentWord is cleared because no word page belongs to it, while mainWordId may still hold
+     * the id of an earlier word.
+     */
+    private fun translateNotFoundWord() {
+        translateWhenNotFound = false
+        currentWord = ""
+
+        Toast.makeText(
+            context,
+            "Word details not found! Translating instead.",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        translateSourceText()
+        RemoteEventLogger.getInstance(context)
+            .sendEvent("translate_after_word_not_found", emptyMap())
     }
 
     /**
@@ -390,13 +432,18 @@
             when (uiState) {
                 WordDetailsUiState.Loading -> {}
 
-                // The view model posts Initial when a lookup finds no details.
+                // The view model posts Initial when a lookup finds no details. A searched word is
+                // then translated; for a tapped word the rows on screen stay as they are.
                 WordDetailsUiState.Initial -> {
-                    Toast.makeText(
-                        context,
-                        "Word details not found!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (translateWhenNotFound) {
+                        translateNotFoundWord()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Word details not found!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     resultAdapter?.searchWord = ""
 
                 }
@@ -772,9 +819,11 @@
 
     /**
      * Looks up the tapped text with the same language flag as loadWordDetails; the result arrives
-     * through the word-details observer.
+     * through the word-details observer. Without details only a message is shown, since
+     * sourceText2 is still the whole text and not the tapped word.
      */
     override fun onClickForDetails(mainWordId: Int, text: String) {
+        translateWhenNotFound = false
         currentWord = text ?: ""
         viewModel?.getWordDetails(isBangla = !WordListHelper.isBengali(text), search = text)
         RemoteEventLogger.getInstance(context).sendEvent(
@@ -787,6 +836,7 @@
      * Same lookup as the overload above, driven by text alone.
      */
     override fun onClickForDetails(text: String) {
+        translateWhenNotFound = false
         currentWord = text ?: ""
         viewModel?.getWordDetails(isBangla = !WordListHelper.isBengali(currentWord), search = currentWord)
         RemoteEventLogger.getInstance(context).sendEvent(
